Setting up the emoji store page is one long run of code in `onViewCreated`. The view model lookup, the grid, the observer and the search field all share that method, along with a text listener in which two of the three callbacks are empty. The grid setup also relies on a local `adapter` with the same name as the `RecyclerView` property it is assigned to. Please restructure this so that the grid and the search can each be read and changed separately. The page must behave as it does today: same tracking, same first search, same search after every edit.

`onViewCreated` currently does several jobs in sequence. It sends `emoji_store_shown`, gets the `EmojiViewModel`, builds the `EmojiAdapter`, configures the `RecyclerView`, observes `emojiList`, runs a blank search and attaches a listener to the search field. None of this is wrong, but the jobs are held together only by their order and by shared locals. Someone who wants to change how the search starts has to read past the grid setup first.

Two details make the method harder to read than its length suggests. Inside the `apply` block on the `RecyclerView`, `this.adapter = adapter` puts a property and a local of the same name on either side of the assignment. In the same block, `context` means the `RecyclerView`'s context, although the surrounding class is a fragment that has a `context` of its own. Both resolve correctly today, but the reader has to work through Kotlin's receiver rules to be sure of it.

The other awkward part is the anonymous `TextWatcher`. Only `afterTextChanged` does anything, and it passes `s.toString()` to `searchEmoji`. The empty `beforeTextChanged` and `onTextChanged` are there because the interface demands them, yet they sit at the end of the setup and take up more room than the one line that matters.

I split the work along the two widgets. `showEmojis` takes the `RecyclerView` and owns the adapter, the layout manager and the observer, because the observer is the only other user of the adapter. `searchAsTyped` takes the `EditText` and owns both the blank query and the listener, because together they decide which queries the view model receives. `onViewCreated` keeps the tracking call, the view model lookup and two calls that say what the page consists of. In `showEmojis` I write `grid.context` and call the local `emojiAdapter`, so neither name needs a second look.

For the listener I use a small private nested class, `AfterTextChanged`, which takes a `(String) -> Unit` and holds the two empty callbacks. The AndroidX core extensions offer a ready-made helper for this, but I would have to check that the project depends on them, and a new dependency is too much for one listener. I nest the class in the fragment instead of placing it at the top level of the file, so that its name cannot clash with another class in the package. I also pass the view model as a parameter and do not turn it into a property, because both helpers run only during view setup and a property would suggest a longer life than is needed.

The order of events has to survive. The observer must still be registered before the blank query goes out, and the listener must still be attached after it. Suppose a user opens the page and types "c" and then "a". Under the present lines `searchEmoji` receives "", then "c", then "ca". Under the new lines it receives the same three strings in the same order, because `showEmojis` finishes before `searchAsTyped` starts and `AfterTextChanged` converts the `Editable` with the same `toString()` call.

Restored text deserves a thought as well. The platform restores view state after `onViewCreated`, so a field that held "cat" probably gets its text back once the listener is in place. That gives "" followed by "cat", both now and afterwards. The observer still uses `viewLifecycleOwner`, so recreating the view does not leave an old observer behind. One small shift is that the search field is now looked up just before the blank query instead of just after it. This would matter only if the layout had no such field, and in that case the setup fails either way.

Callers are not affected. The SMS chat's emoji container builds the page through `EmojiFragment.create` with its placement's location, and that call stays valid because all the new members are private. A test worth having would use a view model that records its queries, open the page, edit the field twice and expect the blank query followed by the two texts. It should also check that a list posted to `emojiList` reaches the grid's adapter, and that the grid still has `COLUMNS` columns.

@@ -41,21 +41,40 @@
         Utils.trackEvent("emoji_store_shown", arguments?.getString(LOCATION).orEmpty(), false)
         val viewModel = ViewModelProviders.of(this, Injection.provideViewModelFactory(requireContext()))
                 .get(EmojiViewModel::class.java)
-        val adapter = EmojiAdapter(requireContext(), COLUMNS)
-        view.findViewById<RecyclerView>(R.id.emoji_store_rv).apply {
-            layoutManager = GridLayoutManager(context, COLUMNS)
-            this.adapter = adapter
-        }
+        showEmojis(view.findViewById<RecyclerView>(R.id.emoji_store_rv), viewModel)
+        searchAsTyped(view.findViewById<EditText>(R.id.emoji_store_search), viewModel)
+    }
+
+    /**
+     * Sets up [grid] and keeps it showing the view model's emojis, each new list replacing the
+     * last.
+     */
+    private fun showEmojis(grid: RecyclerView, viewModel: EmojiViewModel) {
+        val emojiAdapter = EmojiAdapter(requireContext(), COLUMNS)
+        grid.layoutManager = GridLayoutManager(grid.context, COLUMNS)
+        grid.adapter = emojiAdapter
         // Tied to the view's lifecycle, so the observer goes away when the view is destroyed, even
         // while the fragment lives on.
-        viewModel.emojiList.observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
+        viewModel.emojiList.observe(viewLifecycleOwner, Observer { emojiAdapter.submitList(it) })
+    }
+
+    /**
+     * Runs the first search, then a new one after every edit of [field].
+     */
+    private fun searchAsTyped(field: EditText, viewModel: EmojiViewModel) {
         // A blank query fills the grid with every emoji before anything is typed.
         viewModel.searchEmoji("")
-        view.findViewById<EditText>(R.id.emoji_store_search).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) = viewModel.searchEmoji(s.toString())
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        field.addTextChangedListener(AfterTextChanged { viewModel.searchEmoji(it) })
+    }
+
+    /**
+     * Hands the whole text to [action] after every edit. The other two callbacks of a TextWatcher
+     * are of no use to the search and stay empty.
+     */
+    private class AfterTextChanged(private val action: (String) -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable) = action(s.toString())
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     }
 
     companion object {
